A row for a running download shows only the total size and a percentage, so someone watching the list cannot tell whether a transfer is fast, crawling or nearly done. While a download is running, its size label should also show the current transfer rate and, when it can be worked out, the estimated time left. In every other state the label should read exactly as it does today, with the size alone. Figures must survive a row being redrawn or scrolled away and back, and a rate measured before a pause or failure must never reappear after a resume.

The size label is written once per bind, from info.getSize() alone. The code divides by 1024f * 1024f, formats with two decimals, puts a zero in front when the result has three characters, and appends M. Nothing in that block looks at how the transfer is going, so a download moving at several megabytes a second and one that is nearly stuck carry the same label.

The data for something better seems to reach this class already. Each handler message carries a RespObject with a status, and the adapter also uses a downbytes value from it when it records a state. Two readings of downbytes and the time between them give a rate, and the rate with info.getSize() gives the time left. I am assuming that downbytes is also filled in on the messages for a running download. That is probably so, but it should be checked in the manager, because otherwise the label would show a steady 0K/s.

The measurement has to live somewhere that outlasts a bind. Every bind makes a new handler with its own captured tags, so a reading kept in the handler would be lost on each redraw. Keeping it in the row's views would be worse, since those get recycled for other downloads. I therefore keep a map on the adapter, mSpeedMeters, keyed by a tag built from the download id in the same way as the existing tags. The same string tags the size label, so one key serves both lookups.

I put the arithmetic in a small nested class, SpeedMeter, which takes the byte count and the current time as arguments. It starts from a first reading and has no rate until a later reading arrives at least 1000 milliseconds after that. Shorter gaps are ignored without moving the starting point, so their bytes count toward the next figure. Without that floor, callbacks arriving close together would make the number jump about too much to read.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a transfer, which would give absurd or negative rates. The elapsed clock only moves forward and keeps counting through sleep, so a reading after the device wakes is averaged over the real time that passed.

Take a file of 3145728 bytes. Today the label is 3.00M from start to finish. Suppose the running messages report 524288 bytes and then, 1000 milliseconds later, 1048576 bytes. The first creates the meter and the label stays 3.00M. The second yields 524288 bytes per second, which prints as 512K/s, and the remaining 2097152 bytes take 4 seconds, so the label becomes 3.00M, then 512K/s, then 剩余00:04.

If that download fails and starts again from nothing, a message could report 0 bytes after the meter has seen 1048576. A plain subtraction would give a negative rate. SpeedMeter treats any count below its starting point as a restart: it takes the new count as the start and forgets the old rate, so the label goes back to 3.00M until a full interval has passed.

Stale rates are the other trap. The handler removes the meter whenever the status is anything but 1, which is what the comment above the switch calls downloading. It does this before the early return for a missing pause button, so a download that pauses or fails off screen is cleared as well. The bind also removes the meter when dlm.getStatus does not return 1, which covers a change whose message never reached this handler. After a resume, measuring starts afresh and the paused time never enters an average.

Running messages are likewise recorded before that early return. With the recording placed after it, a row scrolled away would freeze its figure and show an old one on its return. Recording first means the next bind picks up the latest rate through buildSizeText. The views are still touched only after the check, and the size label is tagged in the same bind as the pause button, so finding one should mean finding the other.

The time left is omitted when it would mean nothing. With a rate of zero there is no finite estimate, and if the known size is zero or no larger than the bytes already counted, nothing sensible remains to divide. In those cases getSecondsLeft returns -1 and only the rate is shown. The division rounds up, so a transfer with a little left reads 00:01 and not 00:00. Estimates of an hour or more gain an hours part in front.

I considered putting the rate into the percentage text instead. The size label suits it better: both the bind and the handler can build its full text with one method, so they cannot drift apart. The megabyte formatting moves into a helper with the same divisor, pattern and zero prefix, so 524288 bytes still reads 0.50M. Rates from 1048576 bytes per second upward reuse it, and 1572864 prints as 1.50M/s. Slower ones are shown in whole kilobytes.

No locking is needed. The comment on the handler says it is created on the thread running bindView and handles its messages there, so the map is read and written on that one thread. The manager's callback never touches it directly. Constructing the adapter also stays as it is: DownloadingListFragment passes its activity and its list view, and that call needs nothing new.

Some comments need attention alongside the behaviour. The handler's note speaks of seven views found by tag, and there are now eight. It also says the update is dropped when the row is gone, which is now true only of the view work. The deleted status, 6, is described as changing no view, yet the size label is refreshed before the switch runs, so that remark has to say so. Two limits remain: if the manager goes silent without a status change, the last rate stays up, and the longer text needs a look on a narrow screen since the layout's width for that label is unchecked.

Tests should pin SpeedMeter first, as it needs no Android classes: no rate after one reading, none after 999 milliseconds, 524288 bytes per second for the example above with 4 seconds left, and a reset when the count falls. A zero rate and a total no larger than the count should both give -1 for the time left. On the adapter side, I would check that a paused row shows the bare size, that a row bound again during a running download keeps its rate, and that a resumed one starts without any.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import butterknife.InjectView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.download.DownloadHelper;
@@ -57,6 +60,12 @@
      */
     private ListView listView;
     private User mUser;
+    /**
+     * Transfer rate of each running download, keyed by the tag of its size label. Entries outlive
+     * a single bind, so a row that is bound again shows the last rate at once. Used only on the
+     * thread that runs bindView, where the handlers run too.
+     */
+    private final Map<String, SpeedMeter> mSpeedMeters = new HashMap<String, SpeedMeter>();
 
     /**
      * DownloadHelper.getInstance is called before the static mDownloadService is read. If that
@@ -114,6 +123,7 @@
         final String deleteTag = info.getDownloadId() + "@6";
         final String errorTag = info.getDownloadId() + "@7";
         final String waitTag = info.getDownloadId() + "@8";
+        final String sizeTag = info.getDownloadId() + "@9";
 
         final Holder holder = getHolder(view);
         final ProgressBar progressBar = holder.progressBar;
@@ -148,16 +158,13 @@
             holder.name.setText("视频");
         }
 
-        // Size is shown in megabytes with two decimals. DecimalFormat(".00") prints no integer
-        // digit below 1, so 524288 bytes gives ".50", which has length 3 and becomes "0.50M".
-        // 3145728 bytes gives "3.00M".
-        Float size = (float) info.getSize();
-        DecimalFormat df = new DecimalFormat(".00");
-        String p = df.format(size / (1024f * 1024f));
-        if (p.length() == 3) {
-            p = 0 + p;
-        }
-        holder.size.setText(p + "M");
+        // A rate measured before a pause, failure or finish must not come back with the row, so it
+        // is dropped as soon as the manager no longer reports the download as running.
+        if (dlm.getStatus(info.getDownloadId()) != 1) {
+            mSpeedMeters.remove(sizeTag);
+        }
+        holder.size.setTag(sizeTag);
+        holder.size.setText(buildSizeText(info, sizeTag));
 
         // Created on the thread running bindView, so its messages are handled there. Each bind
         // creates a new handler, which holds that bind's tags, info and position.
@@ -173,15 +180,25 @@
                 Button deleteBt = (Button) listView.findViewWithTag(deleteTag);
                 Button errorBt = (Button) listView.findViewWithTag(errorTag);
                 Button waitBt = (Button) listView.findViewWithTag(waitTag);
-
-
-                // All seven views are looked up by this download's tags. If the pause button is
+                TextView sizeTv = (TextView) listView.findViewWithTag(sizeTag);
+
+                // The rate is followed even while the row is off screen, so it is up to date when
+                // the row comes back. Any state but downloading ends the measurement.
+                if (respObj.status == 1) {
+                    recordProgress(sizeTag, respObj.downbytes);
+                } else {
+                    mSpeedMeters.remove(sizeTag);
+                }
+
+                // All eight views are looked up by this download's tags. If the pause button is
                 // not found, the row is off screen or has been rebound to another download, and
-                // the update is dropped. Only pause is checked; the other lookups are used without
-                // a null check.
+                // the rest of the update is dropped. Only pause is checked; the other lookups are
+                // used without a null check.
                 if (pause == null) {
                     return;
                 }
+
+                sizeTv.setText(buildSizeText(info, sizeTag));
 
                 // Status codes as this switch treats them: 1 downloading, 2 paused, 3 failed, 4
                 // finished, 5 waiting, 6 deleted, and -1 hides every control. Cases 1 to 5 each
@@ -275,8 +292,9 @@
                         notifyDataSetChanged();
                         break;
                     case 6:
-                        // Deletion removes the record through info.delete and shows a toast. It
-                        // changes no view and does not call notifyDataSetChanged.
+                        // Deletion removes the record through info.delete and shows a toast. Apart
+                        // from the size label refreshed above, it changes no view, and it does not
+                        // call notifyDataSetChanged.
                         info.delete();
                         ToastUtil.show(mContext, "下载已删除!");
                         break;
@@ -446,6 +464,116 @@
     }
 
     /**
+     * Feeds the downloaded byte count of a running download into its meter, creating the meter on
+     * the first report.
+     */
+    private void recordProgress(String key, long downbytes) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = mSpeedMeters.get(key);
+        if (meter == null) {
+            mSpeedMeters.put(key, new SpeedMeter(downbytes, now));
+        } else {
+            meter.update(downbytes, now);
+        }
+    }
+
+    /**
+     * Text of the size label: the size alone, or the size, rate and time left once a rate is known.
+     */
+    private String buildSizeText(FileDownloadInfo info, String key) {
+        String text = formatMegabytes((float) info.getSize());
+        SpeedMeter meter = mSpeedMeters.get(key);
+        if (meter == null || meter.speed < 0) {
+            return text;
+        }
+        text = text + "  " + formatSpeed(meter.speed);
+        long left = meter.getSecondsLeft(info.getSize());
+        if (left >= 0) {
+            text = text + "  剩余" + formatDuration(left);
+        }
+        return text;
+    }
+
+    /**
+     * Megabytes with two decimals. DecimalFormat(".00") prints no integer digit below 1, so 524288
+     * bytes gives ".50", which has length 3 and becomes "0.50M". 3145728 bytes gives "3.00M".
+     */
+    private static String formatMegabytes(float bytes) {
+        DecimalFormat df = new DecimalFormat(".00");
+        String p = df.format(bytes / (1024f * 1024f));
+        if (p.length() == 3) {
+            p = 0 + p;
+        }
+        return p + "M";
+    }
+
+    private static String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return formatMegabytes(speed) + "/s";
+        }
+        return speed / 1024 + "K/s";
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        String text = twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+        if (minutes >= 60) {
+            text = minutes / 60 + ":" + text;
+        }
+        return text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Average rate of one download between two reports that lie at least MIN_INTERVAL apart.
+     */
+    static class SpeedMeter {
+        private static final long MIN_INTERVAL = 1000;
+
+        private long startBytes;
+        private long startTime;
+        /**
+         * Bytes per second, or -1 while no full interval has been measured.
+         */
+        long speed = -1;
+
+        SpeedMeter(long bytes, long now) {
+            startBytes = bytes;
+            startTime = now;
+        }
+
+        void update(long bytes, long now) {
+            long elapsed = now - startTime;
+            if (bytes < startBytes) {
+                // The transfer began again from an earlier point, so the old rate means nothing
+                speed = -1;
+            } else if (elapsed < MIN_INTERVAL) {
+                return;
+            } else {
+                speed = (bytes - startBytes) * 1000 / elapsed;
+            }
+            startBytes = bytes;
+            startTime = now;
+        }
+
+        /**
+         * Seconds until total is reached, rounded up, or -1 if that cannot be estimated.
+         */
+        long getSecondsLeft(long total) {
+            if (speed <= 0 || total <= startBytes) {
+                return -1;
+            }
+            return (total - startBytes + speed - 1) / speed;
+        }
+    }
+
+    /**
      * The fields are package-private so that DownloadingAdapter$Holder$$ViewInjector can assign
      * them. Each annotation's id matches the id that injector looks up.
      */
